Callers can only fetch top conversations one page at a time. Anyone who needs the complete set has to read the cursor and has-more flag from each result, ask again, and join the pages themselves, and a handler built without a listener cannot continue at all. Please offer `getAllTop(inboxType, cursor)`, which starts at the given cursor, saves every following page and reports once with all conversations in server order, each appearing once. It must end even if the server repeats a cursor, and a failed page must be reported as an error. `getTop` must behave as it does today.

The handler today does exactly one round trip per call. getTop builds a request body from a cursor and sends it. When the response has been saved, onCallback flushes the log and hands the page to callbackResult together with nextCursor and hasMore. Nothing in that last step looks at hasMore except to pass it along, so continuing is entirely the caller's problem.

That is reasonable for a list that pages as the user scrolls, and the existing paging caller builds the handler with a listener and calls getTop with two values. It is awkward for anyone who wants the whole set. They have to write the same loop around a paged callback, keep a list across callbacks, and think about what happens when the server's order shifts between two requests.

The constructor without a listener shows the gap most clearly. Its comment says the base class skips every callback, so responses are only saved and logged. Such a handler is useful for filling local storage, but it can only ever store one page, because the next cursor goes to a callback that nobody receives. Only the handler itself is in a position to carry on.

So I want a second entry point, getAllTop, with the same two arguments as getTop. I take the starting cursor from the caller because these lines do not establish which value means the first page, and I prefer not to bake in a guess. It also lets a caller resume from a cursor it already holds. Making getTop follow pages by itself is not an option, since its callers expect one result per call with a cursor they can use.

The alternative of wrapping the listener in another PagedResultCallback that calls getTop again is tempting, but it does nothing for the handler without a listener unless one is invented for it. It also leaves the merged state in a place that has no view of the request. The point just after the log flush in onCallback already has the page, the cursor and the flag, and the page is saved by then, so that is where the decision belongs.

The state of a run needs three things: the inbox type the caller asked for, the cursors already requested, and the conversations merged so far. I put them in a small private class, TopWalk, held in one field. getTop sets that field to null and getAllTop sets it to a fresh object, so a single-page call never inherits state from an earlier run and no cleanup is needed when a run finishes or fails.

Both entry points then share the sending code, which moves into a private requestPage method with the request unchanged: only the cursor goes in, no page size. For follow-up pages I use the inbox type from the caller rather than the one read from the response. Saving keeps using the response's value as now, but every request in a run should ask for the same thing the first one did.

Take getTop(0, 0) where the server answers with conversations A and B, next cursor 20 and more to come. Under the present lines the listener gets A, B, 20 and true, and it gets precisely the same afterwards, because the field is null and the first branch in onCallback makes the same callbackResult call. With getAllTop(0, 0) and the same answer, no callback happens yet and the request for cursor 20 goes out instead.

Suppose that second page holds B and C, with next cursor 40 and nothing more. A caller joining pages by hand would have A, B, B, C unless it thought to remove the repeat. The merged map is keyed by conversation id and keeps insertion order, so the listener gets one result with A, B, C, cursor 40 and false. B stays in the position it first had, while its value is the object from the later page, which is the fresher one.

Termination deserves care, because an automatic loop turns a server mistake into endless traffic. If the page for cursor 20 says there is more but names 20 again, the cursor is already in the requested set and the run ends. The listener then gets what was merged, with cursor 20 and the flag still true, which honestly says the set may be incomplete. I avoid testing for a growing cursor because I don't know that cursors only increase, and a set also catches a longer cycle such as 20, 40, 20.

An empty page is not a reason to stop. A page can come out empty when its conversations are dropped while being saved, and the server's flag remains the only word on whether more exists. An empty page with a new cursor therefore merges nothing and the run continues, and a run that finds nothing at all still delivers an empty list rather than null.

When a page fails, handleResponse logs it and calls callbackError, and it never reaches the code that requests another page. The run ends there with one error and no result. I considered delivering the partial list instead, but the caller would lose the cause of the failure. The earlier pages have already been saved, so their data is not lost, and I state this in the method's comment so nobody expects both callbacks.

Two points rest on code elsewhere. The base class must accept a second sendRequest on the same handler; that is probably fine, since each call passes its own body, but it should be checked. The response may also arrive on a different thread from the caller, so the field is volatile. Inside a run only one request is outstanding, so the merged state is touched one page at a time. Two overlapping calls on one handler would confuse that, and the comment asks for one call at a time. The new methods have no PatchProxy check, because I have no method number to give them that I know to be free.

Tests should pin that getTop sends one request and delivers one page even when more is available. For getAllTop they should cover two overlapping pages giving A, B, C in a single callback, the repeated cursor ending with the flag still true, an empty middle page being passed over, and a failure on the second page producing only an error. A case without a listener should check that both pages are requested and saved. The comments at the top and on the constructor describe a single page, so they need to cover both calls as well.

@@ -1,11 +1,14 @@
 /*
- * Fetches a page of top conversations over HTTP, saves each one, and then reports the page.
+ * Fetches top conversations over HTTP, saves each one, and then reports them, either one page per
+ * call (getTop) or all pages from a cursor onwards in one result (getAllTop).
  * handleResponse reads the list, has-more flag and next cursor, then runs a Task. The Task's onRun
  * saves every ConversationInfoV2 through GetConversationInfoHandler.saveSingleConversation. It
  * also records in hasMoreMemberSet each conversation whose first page of participants reports more
  * members. onCallback reads that set, starts a LoadMemberHandler load for each marked conversation
  * whose pair flag is true, logs the item, and delivers the conversations with the cursor and flag
- * to the paged callback.
+ * to the paged callback. During a getAllTop call, onCallback merges the page into the current
+ * TopWalk instead and requests the next page; the merged conversations are delivered once the
+ * server has no more pages or repeats a cursor.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -28,16 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class GetTopConversationInfoListHandler extends IMBaseHandler<List<Conversation>> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The getAllTop call in progress, or null when the handler serves getTop. It is volatile
+    // because the response may be handled on another thread than the call.
+    private volatile TopWalk walk;
 
     /**
      * With no listener, every callback in the base class is skipped, so responses are only saved
-     * and logged.
+     * and logged. getAllTop still requests, and so saves, every page.
      */
     GetTopConversationInfoListHandler() {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_BY_TOP_V2.getValue());
@@ -63,6 +72,25 @@
         if (PatchProxy.proxy(new Object[]{inboxType, cursor}, this, changeQuickRedirect, false, 27219).isSupported) {
             return;
         }
+        walk = null;
+        requestPage(inboxType, cursor);
+    }
+
+    /**
+     * Loads the page at the given cursor and every page after it, and reports once. The result
+     * holds each conversation once, in the order in which the server first returned it, with the
+     * cursor and has-more flag of the last page. The flag is still true if the server repeated a
+     * cursor and the walk had to stop early.
+     *
+     * If a page fails, only the error is reported; the pages before it stay saved. Use a handler
+     * for one call at a time.
+     */
+    public void getAllTop(int inboxType, long cursor) {
+        walk = new TopWalk(inboxType, cursor);
+        requestPage(inboxType, cursor);
+    }
+
+    private void requestPage(int inboxType, long cursor) {
         // Only the cursor goes into the request; no page size is sent.
         ConversationsPerUserByTopV2RequestBody body =
                 new ConversationsPerUserByTopV2RequestBody.Builder().cursor(cursor).build();
@@ -78,6 +106,9 @@
             DebugLogSink.log(item, false).flush();
             callbackError(item);
         } else {
+            // Null for getTop. A failed page never gets here, so it ends the walk with the error
+            // reported above.
+            final TopWalk currentWalk = walk;
             final Set<String> hasMoreMemberSet = new HashSet<>();
             // The inbox type is taken from the response rather than from getTop's argument, and
             // each conversation is saved under it.
@@ -148,9 +179,21 @@
                         }
                     }
                     DebugLogSink.log(item, true).flush();
-                    // The page is delivered after the log flush, with the cursor and flag read
+                    // Results are delivered after the log flush, with the cursor and flag read
                     // from the response before the task started.
-                    callbackResult(conversationList, nextCursor, hasMore);
+                    if (currentWalk == null) {
+                        callbackResult(conversationList, nextCursor, hasMore);
+                        return;
+                    }
+
+                    currentWalk.merge(conversationList);
+                    // An empty page does not end the walk; only the server's flag or a cursor
+                    // that was already requested does.
+                    if (hasMore && currentWalk.advanceTo(nextCursor)) {
+                        requestPage(currentWalk.inboxType, nextCursor);
+                        return;
+                    }
+                    callbackResult(currentWalk.getConversations(), nextCursor, hasMore);
                 }
             });
         }
@@ -160,4 +203,37 @@
     public boolean forceHttp() {
         return true;
     }
+
+    /**
+     * State of one getAllTop call. Pages are merged one at a time, because the next page is
+     * requested only after the previous one has been merged.
+     */
+    private static final class TopWalk {
+        // The inbox type given to getAllTop; every page is requested with it.
+        final int inboxType;
+        private final Set<Long> requestedCursors = new HashSet<>();
+        // Keyed by conversation id. A conversation returned again by a later page keeps its first
+        // position but takes the later value.
+        private final Map<String, Conversation> conversations = new LinkedHashMap<>();
+
+        TopWalk(int inboxType, long firstCursor) {
+            this.inboxType = inboxType;
+            requestedCursors.add(firstCursor);
+        }
+
+        void merge(List<Conversation> page) {
+            for (Conversation conversation : page) {
+                conversations.put(conversation.getConversationId(), conversation);
+            }
+        }
+
+        /** Records the cursor and returns false if it was already requested in this walk. */
+        boolean advanceTo(long cursor) {
+            return requestedCursors.add(cursor);
+        }
+
+        List<Conversation> getConversations() {
+            return new ArrayList<>(conversations.values());
+        }
+    }
 }
